The WeChat binding page for a quiz withdraw handles taps carelessly. A quick second tap on the bind button, or a tap on close while a bind request is still running, posts a second withdraw. A tap made while WeChat is already open can register a second login observer. A request that fails on the network closes the page anyway, and the user loses the withdraw. The page should allow only one withdraw at a time and show while one is running. A repeated bind tap should not start a second login. A request that never gets an answer should leave the page open so the user can try again.

Today the page has no notion of what it is waiting for. `startWechatLogin` and `onSkipWithdraw` both end in `submitWithdraw`. Nothing stops either button from being tapped again while a request built there is in flight. For a user whose WeChat is already bound, `startWechatLogin` calls `submitWithdraw(true)` directly. Two quick taps therefore give two POSTs to the withdraw endpoint, each with `isactivate` 1. A tap on bind followed by a tap on close gives one request with `isactivate` 1 and one with `isactivate` 0. Both answers then reach their own `onFinished`, and each calls `finish()`.

The login path has a related weakness. Each tap that reaches the end of `startWechatLogin` sets `skipCurrentFlag` to true and registers another observer on `ObservableFlag`. The flag delivers its current value to a new observer first, and `skipCurrentFlag` exists only to swallow that one delivery. With two observers registered, both probably answer the same login. The single skip flag cannot tell which delivery belongs to which observer, so a stale value may be taken as the login's answer. More than one observer may also reach `submitWithdraw(true)` for a single answer.

The third weakness is in `onFinished`. It calls `finish()` whatever happened, and its own comment says so: a failed submit closes the page too. A user who agreed to bind WeChat, went through the login and then hit a network error sees the error toast, and the page is gone. `onBackPressed` and `onKeyDown` already go out of their way to keep the user on this page until they bind or skip. Losing it to a transient failure runs against that intent.

I want one small piece of state that names where the flow is. Three values are enough: idle, waiting for the WeChat login's answer, and submitting. Every entry point consults this state. Changes to it go through one method, which also updates the two buttons. I considered a simple boolean "busy" flag, but it cannot tell "WeChat is open and may answer" apart from "a request is in flight". The two need different treatment. While WeChat is open, a new bind tap should just open WeChat again and the close button should still work. While a request is in flight, every tap should be ignored.

Disabling the views alone is the other option the code suggests. It is not enough. `QfqFunctionUtil.setClickEvent` probably wraps an ordinary click listener, but I do not want correctness to rest on how it treats a disabled view. So `submitWithdraw` itself returns early when the state is already submitting, and `startWechatLogin` does the same at its top. The views are also disabled and dimmed to half alpha while submitting, so the user sees that something is running. That means keeping references to the `iv_action` and `iv_close` views when `initView` wires them.

`submitWithdraw` becomes the single place that enters the submitting state. Before it does, it drops a pending login observer. This covers the close button pressed while WeChat is open: the skip is posted with `isactivate` 0, and a late answer from WeChat can no longer submit a bind on top of it. It also covers a login that finished on the WeChat side without the flag ever answering. In that case the user is probably bound by the time they tap again, and the bound shortcut submits directly. Putting the cleanup here means none of the three callers needs to remember it.

In `startWechatLogin`, the checks for the privacy box, the app id and WeChat being installed stay as they are, and so does the bound shortcut. After the "打开微信中" toast, a tap made while the state is already waiting for the login only calls `WeChatApi.login` again and returns. No second observer is registered. Otherwise the state moves to waiting before `observe` is called. That order matters, because the flag may deliver its current value during `observe` itself, and `onFlagChanged` now first checks that the state is still waiting. If WeChat never answers, the user is not stuck: a new tap reopens WeChat, and close still skips.

`onFlagChanged` keeps its one-shot behaviour on a true answer and submits as before. On a false answer the state goes back to idle, so a later tap registers a fresh observer exactly as it does today. Today a false answer is silent. The page now shows a short hint, "微信授权未完成, 请重试", so the user knows nothing was posted and that they may try again. Any answer that arrives after the page has left the waiting state is ignored.

For the retry, the listener records in its own `requestFailed` field that `onFailure` ran. `onFinished` then puts the page back to idle instead of closing it. This assumes the request layer calls `onFailure` before `onFinished`, which is the probable order and still has to be checked in `HttpRequest`. The error toast from the request layer is still shown unchanged. An answer that arrives but carries a false or missing `result` still closes the page, as today. The server has then decided, and a retry is unlikely to change that. Both close paths still submit and still close on any answer. Only the case with no answer at all keeps the page open, and after a failed skip the user may tap close again or choose to bind.

Two examples. A bound user taps bind twice within a moment. Today two requests go out with `type` 1, `drawtype` 1 and `isactivate` 1, and the result page may open twice. With the new state, the first tap sets the state to submitting and dims both buttons. The second tap returns at the top of `startWechatLogin`, so one request goes out. A second example: the network drops during a bind submit. Today the error toast appears and the page closes. With the new state, the same toast appears, the page stays, both buttons return to full alpha, and a new bind tap posts again.

Edge cases. `initView` finishes early for a non-positive amount before the views are assigned, but in that case no click can reach the state method, so the stored views are always set when it runs. `onDestroy` still removes the observer, which is harmless when none is registered. `skipCurrentFlag` is cleared whenever the page stops waiting, so a leftover true cannot swallow a later real answer.

The comments that the new behaviour makes false need mending. The class header says `onFinished` closes the page, the comment in `onFinished` says a failed submit closes it too, and the comment about the observer's lifetime omits that a submit now removes it. The close button's comment also gains a note that it gives up a pending login. `getWithdrawAmount`, the extras passed to the result page and the request parameters stay as they are.

A test should pin down several behaviours. Two taps in a row produce one request. Close during a pending login produces one `isactivate` 0 request and ignores a later true answer. A second bind tap while waiting registers no second observer. A false answer returns the page to idle with the hint. `onFailure` followed by `onFinished` leaves the page open with the buttons enabled again. A response with `result` false still closes the page without opening the result page.

@@ -3,9 +3,10 @@
  * receive it, or to skip. A non-positive amount finishes the page at once. The action button
  * checks the privacy box (official channel only), the WeChat app id and whether WeChat is
  * installed. It then either submits directly for a bound user, or observes ObservableFlag, starts
- * the WeChat login and submits on a true answer. Closing submits with isactivate 0, the request's
- * onFinished closes the page, and a successful activated submit opens
- * AnswerWithdrawResultActivity.
+ * the WeChat login and submits on a true answer; while that login is pending a new tap only opens
+ * WeChat again. Closing submits with isactivate 0. Only one withdraw is in flight at a time, with
+ * both buttons dimmed; once it is answered the page closes, a request that fails keeps the page
+ * open for another try, and a successful activated submit opens AnswerWithdrawResultActivity.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -68,6 +69,30 @@
      */
     private boolean skipCurrentFlag;
 
+    /**
+     * Nothing is pending: both buttons take taps.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * WeChat has been opened and the observer waits for its answer; the action button opens WeChat
+     * again and the close button gives up the binding.
+     */
+    private static final int STATE_WAITING_LOGIN = 1;
+    /**
+     * A withdraw request is in flight; every tap is ignored until it finishes.
+     */
+    private static final int STATE_SUBMITTING = 2;
+
+    /**
+     * One of the STATE_ values; after its start value it is only changed through setFlowState.
+     */
+    private int flowState = STATE_IDLE;
+    /**
+     * The bind and close buttons, kept so they can be dimmed while a request is in flight.
+     */
+    private View actionView;
+    private View closeView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer_result_and_withdraw;
@@ -113,7 +138,8 @@
         builder.setSpan(new AbsoluteSizeSpan(44, true), 3, builder.length() - 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setTextViewText(R.id.tv_title, builder);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::startWechatLogin);
+        actionView = findViewById(R.id.iv_action);
+        QfqFunctionUtil.setClickEvent(actionView, this::startWechatLogin);
         buildLabel();
         // Privacy and protocol links and their row are shown only on the official channel, the
         // only case where startWechatLogin checks the box.
@@ -124,8 +150,10 @@
         }
         buildLabel();
 
-        // Closing skips the binding but still posts a withdraw, with isactivate 0.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onSkipWithdraw);
+        // Closing skips the binding but still posts a withdraw, with isactivate 0; it also gives up
+        // a WeChat login that is still pending.
+        closeView = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeView, this::onSkipWithdraw);
 
         //埋点 答题提现 -- 弹窗展示
         QfqStatistics.create("npWithdraw_win").params("npWithdraw_win_desc","绑定微信").send();
@@ -155,6 +183,10 @@
      * 微信登录
      */
     private void startWechatLogin() {
+        // A submit in flight owns the page until its request finishes.
+        if (flowState == STATE_SUBMITTING) {
+            return;
+        }
         // 需要隐私协议选择
         if (ChannelUtils.isOfficialChannel(weakActivity.get())) {
             buildLabel();
@@ -185,7 +217,8 @@
             return;
         }
         // A user already logged in with WeChat (bound, as SdkManager counts the WeChat login) submits
-        // directly, without registering an observer or opening WeChat.
+        // directly, without opening WeChat; submitWithdraw drops an observer left from a pending
+        // login.
         if (AppViewModel.getInstance().getUserInfo() != null
                 && AppViewModel.getInstance().getUserInfo().isWechatBound()) {
             // 已完成登录直接提现
@@ -194,9 +227,18 @@
         }
         buildLabel();
         ToastUtils2.showCharSequenceToast(getApplicationContext(), "打开微信中");
+        // While a login is already pending, a new tap only opens WeChat again: the observer
+        // registered by the first tap still waits for the answer, and a second one would take the
+        // flag's current value as that answer.
+        if (flowState == STATE_WAITING_LOGIN) {
+            WeChatApi.login(getApplicationContext(), appId);
+            return;
+        }
         skipCurrentFlag = true;
-        // The observer is tied to this activity and removed either at the login's answer or in
-        // onDestroy, whichever comes first.
+        // The state is set before observing, as the flag may give its current value at once.
+        setFlowState(STATE_WAITING_LOGIN);
+        // The observer is tied to this activity and removed at the login's answer, when the page
+        // submits or in onDestroy, whichever comes first.
         ObservableFlag.getInstance().observe(this, this::onFlagChanged);
         buildLabel();
         // Login starts only after the observer is registered, so the answer cannot arrive
@@ -208,6 +250,11 @@
      *获取登录数据
      */
     private void onFlagChanged(Boolean success) {
+        // An answer that comes after the page has given up the login (closed or submitted) is
+        // ignored.
+        if (flowState != STATE_WAITING_LOGIN) {
+            return;
+        }
         // The flag gives its current value first, before the login's answer.
         if (skipCurrentFlag) {
             skipCurrentFlag = false;
@@ -217,11 +264,14 @@
         // cannot submit a second time.
         ObservableFlag.getInstance().removeObserver(this);
         buildLabel();
-        // A false answer only removes the observer; the page stays open, and a new tap registers
-        // the observer again.
         if (success) {
             // 提现
             submitWithdraw(true);
+        } else {
+            // A false answer removes the observer and returns the page to idle; it stays open with
+            // a hint, and a new tap registers the observer again.
+            setFlowState(STATE_IDLE);
+            ToastUtils2.showCharSequenceToast(getApplicationContext(), "微信授权未完成, 请重试");
         }
         buildLabel();
     }
@@ -230,7 +280,8 @@
      * 不绑定微信
      */
     private void onSkipWithdraw() {
-        // 放弃提现
+        // 放弃提现; a pending WeChat login is given up by submitWithdraw, and a tap while a request
+        // is in flight is ignored there.
         submitWithdraw(false);
     }
 
@@ -239,6 +290,12 @@
      * alongside fixed type and drawtype values of 1.
      */
     private void submitWithdraw(boolean isActivate) {
+        // Only one withdraw may be in flight: a second tap on either button would post again.
+        if (flowState == STATE_SUBMITTING) {
+            return;
+        }
+        stopWaitingForLogin();
+        setFlowState(STATE_SUBMITTING);
         HttpRequest request = HttpRequest
                 .forPost(ServiceManager.getThirdPartyService().getBaseUrl(), "application/per-with-draw-add");
         buildLabel();
@@ -249,6 +306,11 @@
                 .execute(new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
 
                     public long timestamp;
+
+                    /**
+                     * Set when the request got no answer, so onFinished keeps the page open.
+                     */
+                    private boolean requestFailed;
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -265,6 +327,7 @@
                     public void onFailure(String error) {
                         super.onFailure(error);
                         trackStep(1267873301);
+                        requestFailed = true;
                         // The error text from the request layer is shown to the user unchanged.
                         ToastUtils2.showCharSequenceToast(getApplicationContext(), error);
                     }
@@ -273,8 +336,13 @@
                     public void onFinished(boolean success) {
                         super.onFinished(success);
                         trackStep(-118748694);
-                        // The page closes whatever the success value is, so a failed submit closes
-                        // it too.
+                        // A request that never got an answer keeps the page open and returns it to
+                        // idle, so the user can try again to bind or to skip; any answer, even a
+                        // false result, closes the page.
+                        if (requestFailed) {
+                            setFlowState(STATE_IDLE);
+                            return;
+                        }
                         finish();
                     }
 
@@ -313,6 +381,30 @@
     }
 
     /**
+     * Moves the page to the given state; the buttons are dimmed and disabled only while a
+     * request is in flight.
+     */
+    private void setFlowState(int state) {
+        flowState = state;
+        boolean acceptsTaps = state != STATE_SUBMITTING;
+        actionView.setEnabled(acceptsTaps);
+        actionView.setAlpha(acceptsTaps ? 1f : 0.5f);
+        closeView.setEnabled(acceptsTaps);
+        closeView.setAlpha(acceptsTaps ? 1f : 0.5f);
+    }
+
+    /**
+     * Drops the observer of a pending WeChat login, so an answer that comes later cannot submit
+     * again.
+     */
+    private void stopWaitingForLogin() {
+        if (flowState == STATE_WAITING_LOGIN) {
+            ObservableFlag.getInstance().removeObserver(this);
+            skipCurrentFlag = false;
+        }
+    }
+
+    /**
      * 获取提现金额
      */
     public static int getWithdrawAmount(AnswerResultAndWithdrawActivity activity) {
